Entries keep their tags as one comma-separated string, and the class gives no way to work with them as tags. Every screen or report that wants to show, filter or count tags has to split the string itself and decide how to handle stray spaces, empty pieces and repeats that differ only in case. The same goes for building entries, where adding a single tag means string concatenation by hand. Entries should expose their tags as a clean, ordered list, answer whether they carry a given tag, and let callers add tags one at a time. The stored format must not change.

Today the tags field is a plain String, described in its field comment only as comma-separated tags. The builder's tags setter stores whatever string it is handed, toJSON writes it, or an empty string when it is null, and fromJSON reads it back with optString. The only read access is getTags, which returns that raw string. Nothing in the class knows that the string is a list.

That leaves every consumer to parse it. A string such as "focus, deep work,,Focus " means two tags to a person, but a naive split on commas yields four pieces: "focus", " deep work", "" and "Focus ". Each caller would have to trim, drop empties and decide whether "focus" and "Focus" are the same tag, and different callers would decide differently. On the writing side, a screen that lets the user add tags one by one has to concatenate strings and remember the separator. The entry is the natural owner of these rules, because it already owns the format.

The format itself stays as it is. Saved entries are arrays of these JSON objects, reloaded through fromJSON, so turning tags into a JSON array would break stored data. I keep the single string, keep getTags returning exactly what was stored, and keep the existing tags(String) setter storing its argument untouched, so anything that reads or writes the raw value behaves exactly as before. All of the new behaviour sits next to it.

For reading, I add getTagList, which splits on commas, trims each piece, skips empty pieces and drops any later piece that equals an earlier one ignoring case, keeping the spelling and position of the first. It wraps the result with Collections.unmodifiableList, because the list is derived from the string and writing to it could never change the entry. A null string gives an empty list, as does an empty one: "".split(",") returns a single empty piece, which the empty check discards. With "focus, deep work,,Focus " the method returns ["focus", "deep work"].

I also add hasTag, which trims its argument and compares case-insensitively against the parsed list. A null or blank argument returns false rather than throwing, since asking whether an entry carries no tag at all has an obvious answer. For the same stored string, hasTag("Deep Work") is true, hasTag("work") is false because matching is on whole tags, and hasTag("  ") is false.

Case-insensitive comparison uses String.equalsIgnoreCase, which compares characters without consulting the default locale, so the result does not shift with device settings the way toLowerCase would. That matters because getFormattedDate already depends on the default locale, and I do not want tag identity to vary in the same way.

For writing, the builder gains addTag and tagList. addTag cleans its argument, parses whatever the builder currently holds, appends the tag only if no equal tag exists ignoring case, and in either case joins the list back into the field. tagList replaces the tags with a cleaned, de-duplicated join of the given list. Both reject bad input with IllegalArgumentException, matching how valuePoints, timeMinutes and moodRating already fail inside their setters rather than in build. A null tag, a blank tag and a tag containing a comma are all refused. The comma case is the important one: a tag "a,b" would silently turn into two tags after the next round trip, so it has to fail at the call.

Joining uses a bare comma with no space. The parser trims, so the separator style makes no difference to getTagList or hasTag. I write the join with a StringBuilder rather than String.join so it does not depend on a newer API level than the file already needs.

One consequence I accept deliberately is that addTag normalises what the builder already holds. After tags(" a, ,b ") followed by addTag("c"), the stored string is "a,b,c" rather than the original text with ",c" appended. Preserving the raw spacing while appending would mean the field holds a mix of cleaned and uncleaned pieces, which is worse. Callers that only use tags(String) never hit this path, so the raw value they set is still the raw value they get.

Both paths depend on the parsing, cleaning and joining rules, so those live in private static helpers on ValueEntry: parseTags, cleanTag, containsIgnoreCase and joinTags. Builder is a static nested class, so it can call them directly, and keeping them in one place means the getters and the setters can never disagree about what counts as a tag. I considered normalising the tags once in the private constructor instead, but that would change what getTags returns for existing entries and what toJSON writes, which is exactly the change I want to avoid.

The other fields need nothing. fromJSON still calls tags(String) with the stored value, so a loaded entry keeps its text byte for byte, and getTagList works on it immediately. An entry loaded from older data with irregular spacing or duplicate tags is still readable and gives a clean list, while toJSON writes the original text back unchanged.

Beyond the new members, the class header comment and the field comment for tags need updating so they mention the list view and the builder helpers, and the imports need ArrayList, Collections and List. Nothing that callers use today changes signature or behaviour: the builder constructor, tags, getTags, toJSON and fromJSON all keep their current results.

Tests should pin down the parsing rules with a messy string like "focus, deep work,,Focus ", expecting ["focus", "deep work"], and check that the returned list throws on add. They should confirm that getTags still returns the untouched raw string. hasTag should be checked with different case, with surrounding spaces, with a partial word, with null and with blank input.

On the builder side, tests should cover addTag appending to an empty builder, skipping a case-insensitive duplicate, and throwing for null, blank and comma-containing tags. tagList should de-duplicate while keeping first-seen order. A round trip through toJSON and fromJSON after addTag should give the same getTagList.

@@ -6,11 +6,16 @@
  * so every entry has an id, category and title. fromJSON passes stored values back through the
  * same setters, so a stored record outside the ranges fails to load. The category helpers map the
  * five CATEGORY constants to labels, colours and icon names, with a fallback for any other string.
+ * Tags stay one comma-separated string in storage; getTagList and hasTag read it as a list of
+ * trimmed, non-empty, case-insensitively distinct tags, and Builder can add tags one at a time.
  */
 package com.zenrobex.android.usprogressing.data;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -37,7 +42,7 @@
     private int timeMinutes;        // Time invested in minutes
     private int moodRating;         // 1-5 scale
     private long timestamp;         // Unix timestamp in milliseconds
-    private String tags;            // Comma-separated tags
+    private String tags;            // Comma-separated tags, stored as given; see getTagList
     private boolean isCompleted;    // Completion status
 
     // Private constructor - use builder pattern
@@ -166,6 +171,40 @@
             return this;
         }
 
+        /**
+         * Appends one tag unless an equal tag, ignoring case, is already present. The current tags
+         * are rewritten in their cleaned form, joined by commas. A null or blank tag, or one that
+         * contains a comma, throws IllegalArgumentException.
+         */
+        public Builder addTag(String tag) {
+            String cleaned = cleanTag(tag);
+            List<String> current = parseTags(this.tags);
+            if (!containsIgnoreCase(current, cleaned)) {
+                current.add(cleaned);
+            }
+            this.tags = joinTags(current);
+            return this;
+        }
+
+        /**
+         * Replaces the tags with the given ones, cleaned and without case-insensitive repeats,
+         * keeping first-seen order. Each tag is checked as in addTag.
+         */
+        public Builder tagList(List<String> tagList) {
+            if (tagList == null) {
+                throw new IllegalArgumentException("Tag list cannot be null");
+            }
+            List<String> cleanedTags = new ArrayList<>();
+            for (String tag : tagList) {
+                String cleaned = cleanTag(tag);
+                if (!containsIgnoreCase(cleanedTags, cleaned)) {
+                    cleanedTags.add(cleaned);
+                }
+            }
+            this.tags = joinTags(cleanedTags);
+            return this;
+        }
+
         public Builder isCompleted(boolean isCompleted) {
             this.isCompleted = isCompleted;
             return this;
@@ -201,6 +240,27 @@
      */
     public long getDateInMillis() { return timestamp - (timestamp % (24 * 60 * 60 * 1000)); }
     public String getTags() { return tags; }
+
+    /**
+     * Splits the tags on commas, trims each piece, skips empty pieces and drops later pieces that
+     * equal an earlier one ignoring case, keeping first-seen order. The list is unmodifiable; a
+     * null or empty tags string gives an empty list.
+     */
+    public List<String> getTagList() { return Collections.unmodifiableList(parseTags(tags)); }
+
+    /**
+     * Compares whole tags, ignoring case and surrounding spaces. A null or blank tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return containsIgnoreCase(parseTags(tags), wanted);
+    }
     public boolean isCompleted() { return isCompleted; }
 
     // Utility methods
@@ -256,4 +316,53 @@
             default: return "star";
         }
     }
+
+    // Tag helpers shared by the getters and the builder
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String piece : raw.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty() && !containsIgnoreCase(result, trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag cannot be null");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Tag cannot be empty");
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Tag cannot contain a comma");
+        }
+        return trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinTags(List<String> list) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : list) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
 }
